The fund-from-bank-account screen only checks that the amount field is not empty before sending the request. Anything typed there goes into the transfer request as-is: a zero amount, "abc", "12.345" or a value typed with grouping commas such as "1,500.00". The user gets no clear message about what is wrong. Until the request is sent, nothing flags an amount that cannot be a payable sum.

The screen should accept amounts written with thousands separators or stray spaces and send them in plain form. It should refuse an amount that is not a positive number with at most two decimal places, with a message telling the user what to enter. The PIN and account checks should run as they do now.

Today the amount goes through two steps. collectValuesEnteredByUser copies edt_amount's text into the amount field with getText().toString(), and nothing else. Then, in check_validation, the only amount check is RalneViaApp.validateForNull on the amount EditText with the mandatory message. If that passes, the code moves straight on to the four-digit PIN check and then the account check. So any non-empty text reaches BankAccountHelper and preparetransferRequest under the FUND_POCKETMONI_BANK_ACCOUNT token. That includes letters, a zero, negative signs and three decimal places.

The cause is simply that the screen treats the amount as opaque text. A funding amount has a clear shape: a positive money value with whole units and at most two fractional digits. The screen is the natural place to enforce that, because it already validates the PIN length here and already shows a long toast when no account is chosen.

Refusing bad input is only half of it. A user who types "1,500.00" writes a perfectly sensible amount, and rejecting it for the comma would be unfriendly. So I normalize first and then validate. Normalizing means dropping commas and whitespace. The normalized value is what goes into the helper, so the request carries "1500.00" rather than the grouped form.

I put the normalization in collectValuesEnteredByUser. onClick calls it before it builds the BankAccountHelper and before check_validation runs. Putting it there means the helper stored on the application object and the value being validated are the same string. I leave the text in the EditText alone; the user keeps seeing what they typed.

For validation I add a small private method that takes the normalized string. It returns false for null or empty input. It then requires the string to match a pattern of one or more digits, optionally followed by a dot and one or two digits. Only after that does it build a BigDecimal and require signum() to be positive. I use the pattern rather than relying on BigDecimal alone. BigDecimal happily parses exponent forms like "1e3" and signed forms like "-5" and "+5", and none of those belong in a transfer amount. The pattern also caps the fraction at two digits, which BigDecimal's scale would only tell me after parsing. The BigDecimal step is there for the zero case: "0", "00" and "0.00" all match the pattern but are not payable. Using BigDecimal also avoids floating-point rounding when deciding whether something like "0.01" is above zero.

The new check goes inside the branch where validateForNull has already passed, just before the isFixLength PIN check. The order thus becomes: amount present, amount well formed and positive, PIN length of 4, then account. It keeps check_validation's inverted convention, where true means invalid: on failure it shows a long toast, moves focus to edt_amount and returns true. I use a toast because that is what the account case in the same method does. The message is a plain literal, the way this class already writes its "No account linked" dialog text, so no new resource is needed.

One alternative the code suggests is to put the whole check into RalneViaApp next to validateForNull and isFixLength. Those helpers live elsewhere and are probably shared by other screens. Widening them would change behaviour beyond this activity, so the rule stays local here. Another alternative is an input filter on the EditText itself. But the check then would not sit with the other send-time checks, and pasted text would need separate handling. Checking on send is simpler and consistent with the rest of the screen.

Some edge cases follow the order of checks. An amount field that is blank or whitespace is still handled first by validateForNull, so its existing mandatory message is unchanged. A field holding only commas, such as ",", probably passes validateForNull. Normalization turns it into "", the new check rejects it, and the toast appears. A leading-dot value like ".5" and a trailing-dot value like "5." are both rejected, since the pattern needs at least one digit before the dot and one or two after it. I accept that strictness, because the toast tells the user the expected form. Leading zeros such as "007" pass and are sent as typed after normalization; they are positive and well formed.

Some examples make the difference concrete. Take "1,500.50" with a valid PIN and an account selected. Today the helper receives amount "1,500.50" and the request is prepared with that text. After the change, amount becomes "1500.50", the pattern matches, BigDecimal gives 1500.50 with a positive signum, and the helper receives "1500.50". Now take "0". Today it passes validateForNull, and with a valid PIN and account the request is sent for zero. After the change, "0" matches the pattern, but its signum is zero, so check_validation shows the toast, focuses the amount field and returns true, and preparetransferRequest is not called. Finally "12.345": today it is sent unchanged; afterwards the pattern fails on the third decimal and the user gets the same toast.

Some things stay as they were. onClick still replaces bank_account_helper on every click, before validation, and it still passes account_selected, amount and pin in that order. Only the amount's contents can now differ, because normalization has run. The PIN and account branches, their messages and their return values are untouched.

Two comments need mending. The header comment at the top of the class says the entered values are read and wrapped in the helper. It now has to mention that the amount has its grouping commas and spaces removed first. The javadoc on check_validation lists the order of checks and says only the account case shows its own toast. Both statements become false, so I rewrite them to name the new amount-format step and its toast. I also need one import, java.math.BigDecimal.

A test should pin down the amount rule on its own. "1500", "1500.5", "1500.50" and "1,500.00" (after normalization) are accepted. "0", "0.00", "-5", "1e3", "abc", ".5", "5.", "12.345" and the empty string are refused. A screen-level test should also confirm that a refused amount means preparetransferRequest is never called. It should check that the helper on the application object gets the normalized string. And it should check that a blank field still yields the existing mandatory message rather than the new toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a linked bank account, enter an amount and a PIN, and send a request tagged
  * FUND_POCKETMONI_BANK_ACCOUNT. initWidgets reads the linked accounts from the local database into
  * parallel bank-id and account-number arrays and fills the spinner with "bankid-accountno" labels.
- * On each click the entered values are read and wrapped in a BankAccountHelper stored on the
- * application object. Once check_validation passes, that helper prepares the transfer request.
+ * On each click the entered values are read, with grouping commas and spaces removed from the
+ * amount, and wrapped in a BankAccountHelper stored on the application object. Once
+ * check_validation passes, that helper prepares the transfer request.
  */
 package com.ralnevia.banking.ui.fundpocketmoni;
 
@@ -27,6 +28,7 @@
 import com.ralnevia.banking.ui.helper.Typefaces;
 import com.ralnevia.helper.BankAccountHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundPockeMoniBankAccountActivity extends BaseActivity implements
@@ -138,14 +140,24 @@
 
 	/**
 	 * Returns true for invalid input and false when the form may be sent, so callers negate it.
-	 * Checks run in order (amount, a PIN length of 4, then account) and stop at the first failure.
-	 * Only the account case shows its own long toast here.
+	 * Checks run in order (amount present, amount a positive number with at most two decimal
+	 * places, a PIN length of 4, then account) and stop at the first failure. The amount format
+	 * case and the account case show their own long toast here.
 	 */
 	private boolean check_validation() {
 
 		if (RalneViaApp.validateForNull(
 				((EditText) findViewById(R.id.edt_amount)),
 				getString(R.string.mandatory_msg))) {
+
+			if (!isValidAmount(amount)) {
+				Toast.makeText(
+						this,
+						"Enter an amount greater than zero, with at most two decimal places",
+						Toast.LENGTH_LONG).show();
+				edt_amount.requestFocus();
+				return true;
+			}
 
 			if (RalneViaApp.isFixLength(edt_pin,
 					getString(R.string.pin_len_msg), 4)) {
@@ -199,9 +211,39 @@
 	private void collectValuesEnteredByUser() {
 		// The cast expects the adapter to hand back the label strings built in initWidgets.
 		account_selected = (String) spinner_account.getSelectedItem();
-		amount = edt_amount.getText().toString();
+		// The amount is sent without grouping commas or spaces, so "1,500.00" becomes "1500.00".
+		amount = normalizeAmount(edt_amount.getText().toString());
 		pin = edt_pin.getText().toString();
 
+	}
+
+	/**
+	 * Removes grouping commas and any whitespace from the typed amount. Every other character is
+	 * kept, so invalid input still reaches isValidAmount and is refused there.
+	 */
+	private String normalizeAmount(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts plain digits with an optional dot followed by one or two digits, and only when the
+	 * value is greater than zero. Signs, exponents and leading or trailing dots are refused.
+	 */
+	private boolean isValidAmount(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
 	}
 
 	public Context getContext() {
